Every random event's cooldown is counted in days, but the event state cannot count them down itself. Whoever advances the game must read and set each cooldown one by one. The event state should let the caller let days pass in one call. Every cooldown should drop by that many days without going below zero, and the counters should stay untouched.

Events holds 25 cooldown fields beside its counters. These are the pair cooldowns from tradeOffersCooldown through tradeAgreementOffersCooldown, plus the lone newspaperUpdateCooldown and the six pirate, robber, separatism and relation message cooldowns. The only code that changes any of them is its setter. The comment on getTradeOffersCooldown says as much. So advancing time means 25 getter and setter round trips at every call site. Missing one cooldown silently freezes that event, and since the update writes all 47 values, the frozen value goes back into EVENT unchanged.

I want one public method, passDays(int days), that counts each cooldown down by days and clamps it at 0. The arithmetic goes in one small private static helper, so every field line reads the same way. It leaves the counters alone, and rulerDays and parleySuccess too, because those are not cooldowns. The method takes a count rather than always stepping one day, so a caller that skips several days still does it in one call. The name does not start with get, set or is, so Jackson does not treat it as a property, and the JSON copy keeps only the data fields. getUpdateString and getUpdateArgs do not change. They simply carry the lowered values afterwards.

For edge cases, a days value of 0 or less returns at once, so nothing counts upward. The helper returns 0 when cooldown is less than or equal to days, and cooldown - days otherwise. That second branch only runs with a positive result, so it cannot overflow. A cooldown that was already negative becomes 0 once days pass. I accept that, because a negative wait has no meaning here. The comment on getTradeOffersCooldown stops being true, so it needs rewording.

For examples: with tradeOffersCooldown at 5, piratesNearCooldown at 1 and tradeOffers at 2, today nothing in the class changes them. After passDays(2), they are 3, 0 and 2, and getUpdateArgs starts with 2, 3. passDays(-4) leaves all three as they were. A test should pin down the clamp at 0, the untouched counters, the no-op for non-positive days, and that all 25 cooldowns move.

@@ -148,8 +148,8 @@
     }
 
     /**
-     * This class holds no logic that changes a cooldown; in this class only the setters assign
-     * these fields.
+     * Besides the setters, only passDays changes a cooldown in this class, counting it down toward
+     * 0.
      */
     public int getTradeOffersCooldown() {
         return tradeOffersCooldown;
@@ -568,6 +568,45 @@
      */
     public void setRelationMessageCooldown(int relationMessageCooldown) {
         this.relationMessageCooldown = relationMessageCooldown;
+    }
+
+    /**
+     * Counts every cooldown down by the given number of days, stopping at 0; the counters,
+     * rulerDays and parleySuccess are left alone. A days value of 0 or less changes nothing.
+     */
+    public void passDays(int days) {
+        if (days <= 0) {
+            return;
+        }
+        tradeOffersCooldown = countDown(tradeOffersCooldown, days);
+        foreignWarsCooldown = countDown(foreignWarsCooldown, days);
+        attacksCooldown = countDown(attacksCooldown, days);
+        relationAttacksCooldown = countDown(relationAttacksCooldown, days);
+        noAnnexedAttacksCooldown = countDown(noAnnexedAttacksCooldown, days);
+        attacksBarbarianCooldown = countDown(attacksBarbarianCooldown, days);
+        helpOffersCooldown = countDown(helpOffersCooldown, days);
+        eventOffersCooldown = countDown(eventOffersCooldown, days);
+        meetingOffersCooldown = countDown(meetingOffersCooldown, days);
+        peaceTreatyOffersCooldown = countDown(peaceTreatyOffersCooldown, days);
+        epidemiesUnknownCooldown = countDown(epidemiesUnknownCooldown, days);
+        epidemiesCampFeverCooldown = countDown(epidemiesCampFeverCooldown, days);
+        epidemiesPlagueCooldown = countDown(epidemiesPlagueCooldown, days);
+        epidemiesTuberculosisCooldown = countDown(epidemiesTuberculosisCooldown, days);
+        epidemiesMalariaCooldown = countDown(epidemiesMalariaCooldown, days);
+        rulerDaysCooldown = countDown(rulerDaysCooldown, days);
+        foreignQueriesCooldown = countDown(foreignQueriesCooldown, days);
+        tradeAgreementOffersCooldown = countDown(tradeAgreementOffersCooldown, days);
+        newspaperUpdateCooldown = countDown(newspaperUpdateCooldown, days);
+        piratesNearCooldown = countDown(piratesNearCooldown, days);
+        piratesFarCooldown = countDown(piratesFarCooldown, days);
+        pirateFraternityCooldown = countDown(pirateFraternityCooldown, days);
+        robbersCooldown = countDown(robbersCooldown, days);
+        separatismCooldown = countDown(separatismCooldown, days);
+        relationMessageCooldown = countDown(relationMessageCooldown, days);
+    }
+
+    private static int countDown(int cooldown, int days) {
+        return cooldown <= days ? 0 : cooldown - days;
     }
 
     /**
